The IOU creation screen always opens on the first tab, "向他人借钱". A caller that already knows the user wants to lend money has no way to open the screen on "借钱给他人". The user has to tap over every time. Callers should be able to choose the starting tab when they launch the screen. Existing launches must keep opening on the first tab.

Today `actionStart(Context)` builds a bare intent with only the new-task flag and starts the activity. In `onCreate` the pager gets its `TabPagerAdapter` and is bound to the indicator with `ViewPagerHelper.bind`, and nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on position 0, which is `CreateIOUFragment` for "向他人借钱". The intent carries nothing that could say otherwise.

I want the choice to travel in the intent, because the intent is the only thing a caller controls. I'll add a public extra key. I'll also add an `actionStart(Context, int)` overload that puts the index into the intent. The existing one-argument `actionStart` delegates with 0, so the home view model's `actionStart(context)` call behaves exactly as before. I considered a static field set before starting the activity. That would not survive process death and would leak between launches. I also considered passing the choice through to the fragment. But the fragment already learns its role from its position, so selecting the pager item is enough. Once the pager changes item, the binding moves the underline and the title colours with it.

The selection happens after `ViewPagerHelper.bind`. That way the indicator gets the page-selected event and stays in step. Calling it before binding would leave the strip highlighting tab 0 while page 1 shows. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across. I only apply the extra when `savedInstanceState` is null. After recreation, such as on rotation, the pager restores whatever tab the user last had open, and the original intent extra should not override that.

Bounds matter because `titles.length` drives both adapters. An index of 0 needs no work. A negative index, or one equal to or above `titles.length`, is ignored, so the screen falls back to the first tab instead of asking the pager for a page that does not exist. Take `actionStart(context, 1)`: today there is no such call, and the nearest launch opens on "向他人借钱". With the new lines it opens on "借钱给他人" with the underline under it. `actionStart(context, 5)` gives 5, which is not below 2, so the pager stays on position 0. A launch with no extra, including the Robolectric `buildActivity(...).setup()` path, reads the default 0 and stays on the first tab.

A test should start the activity with an intent carrying the extra set to 1 and assert that the pager's current item is 1. It should also check that an out-of-range value and a missing extra both leave it at 0. The existing comment on the new-task flag still holds, because the flag stays in the two-argument method that now builds the intent.

@@ -44,11 +44,25 @@
      */
     private static String[] titles = new String[]{"向他人借钱", "借钱给他人"};
 
+    /**
+     * Intent extra naming the tab to show first, as an index into titles; 0 is the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void actionStart(Context context) {
+        actionStart(context, 0);
+    }
+
+    /**
+     * Starts the screen with the tab at initialTab selected, for callers that already know which
+     * kind of IOU the user wants to create. An index outside titles falls back to the first tab.
+     */
+    public static void actionStart(Context context, int initialTab) {
         Intent intent = new Intent(context, JTCreateIOU22Activity.class);
         // The new-task flag lets callers start this screen from a context that is not an Activity,
         // such as the application context, where startActivity would otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -104,6 +118,14 @@
         // pager's scroll and selection events to the indicator so title colors and the underline
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The requested tab is applied after binding so the indicator follows it. It is only
+        // honoured on a fresh start; after recreation the pager restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
